When more than one ad object is initialized, only the most recently initialized id ever hears about ECPM reports. Each initialization replaces the network's single ECPM listener, so earlier ids are silently cut off. Every initialized ad id should receive each ECPM report.

Today `initAdObject` calls `U8Ad.getInstance().setEcpmListener(new EcpmListener(this, id))` every time it runs. The method is a setter on a shared singleton, so the network probably keeps exactly one ECPM listener. After `initAdObject(1)` and then `initAdObject(2)`, a report with data X therefore produces only `notifyAdObjectOnECPM(2, X.toString())`, and id 1 never hears anything. A missing report behaves the same way: only id 2 gets the null ecpm string. The rewarded-video listener does not have this problem, because `showAdObject` builds a fresh one for each show.

I want the SDK to remember every id passed to `initAdObject` in a `LinkedHashSet`, which keeps first-initialization order and ignores repeats. `EcpmListener.onECPMInfo` then builds the ecpm string once, null for a missing report and `toString()` otherwise as before. It notifies its own `adId` first, then every other remembered id. I considered a single listener with no id that is registered only once. I keep the existing `EcpmListener(AdSdk, int)` constructor and its per-id binding instead. Tests in the same package may construct the listener directly, and a listener whose SDK has an empty set still reports only to its own id, exactly as today. Re-registering on every init also stays harmless, because the newest listener covers all ids. With the new code, the example above yields `notifyAdObjectOnECPM(2, X.toString())` followed by `notifyAdObjectOnECPM(1, X.toString())`. A null report gives both ids null.

Edge cases: initializing the same id twice does not duplicate notifications, because the set holds it once and the loop skips `adId`. With a single id, the behaviour is unchanged. I spell out `java.util` inline rather than add imports, matching how the class already spells out its superclass. The header comment claims both listeners relay events under the id they were built with. That is no longer true for ECPM, so I mend it. The `initAdObject` doc also gains a sentence about the remembered ids.

A test should initialize two ids, fire `onECPMInfo` on the last registered listener, and assert both ids receive the same string, newest first. It should also check that a null report reaches both as null, and that a repeated init of one id yields one notification per report.

@@ -2,7 +2,8 @@
  * Ad backend that runs rewarded videos through U8Ad. initAdObject registers an EcpmListener for the
  * id as ECPM listener, and showAdObject shows the rewarded video with a RewardVideoListener for the
  * id, while loadAdObject is inherited and still reports ready at once. Both listeners relay network
- * events to the AdProxy under the id they were built with.
+ * events to the AdProxy under the id they were built with; ECPM reports also reach every other id
+ * initialized before.
  */
 package com.belvaren.adsdk_u8oversea;
 
@@ -14,10 +15,17 @@
 public class AdSdk extends com.belvaren.adsdk.AdSdk {
 
     /**
-     * Replaces the inherited empty method; loadAdObject is not overridden here.
+     * Ids passed to initAdObject, in the order they were first initialized.
+     */
+    final java.util.Set<Integer> _ecpmAdIds = new java.util.LinkedHashSet<>();
+
+    /**
+     * Replaces the inherited empty method; loadAdObject is not overridden here. The network keeps only
+     * one ECPM listener, so the id is remembered and the newest listener reports to all of them.
      */
     @Override
     public void initAdObject(int id) {
+        _ecpmAdIds.add(id);
         U8Ad.getInstance().setEcpmListener(new EcpmListener(this, id));
     }
 
@@ -44,10 +52,14 @@
         public void onECPMInfo(ECPMData ecpmData) {
             // A missing report is still forwarded, with a null ecpm string, so the proxy hears back
             // either way.
-            if(ecpmData == null){
-                adSdk._adProxy.notifyAdObjectOnECPM(adId, null);
-            }else {
-                adSdk._adProxy.notifyAdObjectOnECPM(adId, ecpmData.toString());
+            String ecpm = ecpmData == null ? null : ecpmData.toString();
+            adSdk._adProxy.notifyAdObjectOnECPM(adId, ecpm);
+            // Only the newest listener stays registered, so the report also goes to every other id
+            // initialized earlier.
+            for(int otherId : adSdk._ecpmAdIds){
+                if(otherId != adId){
+                    adSdk._adProxy.notifyAdObjectOnECPM(otherId, ecpm);
+                }
             }
         }
     }
